Every time the runtime configuration reports a change, CommonClassLoader adds the complete list of library cache URLs as extensions again, including those it added at startup and on earlier changes. That is repeated work under the loader's own lock, and it can slow the class lookups of the loaders built on top of it. A configuration change should only cost what is new: each cache URL is added as an extension once, in the order found, and later changes add just the URLs not yet added. URLs that appear later must still be picked up, and one whose addition fails must be tried again.

The constructor calls configurationChanged(null) to load the initial URLs and then registers the loader with RuntimeConfiguration, so the same method serves both startup and every later notification. It asks getI3LIBCacheURLs() for an array and hands each element to addExtension, with no memory of what an earlier call handed over. The array is probably the same from one notification to the next in most cases, so nearly all of that work repeats what is already done.

The waste matters because of where this loader sits. AppSaverClassLoader and I3ClassLoader both pass CommonClassLoader.getInstance() to their super constructor, most likely as the parent, so their class lookups probably come through here first. The whole loop runs inside synchronized(this), and ordinary class loading usually takes the same monitor, so a pointless pass can hold up lookups. If addExtension appends without checking for duplicates, the search list also grows with every change and each failed lookup walks all of it. If it does check, the cost is probably a scan of the existing list per URL. I still have to check which of the two it is, but not making the call is right either way.

Take a cache with file:/lib/a.jar, file:/lib/b.jar and file:/lib/c.jar. Today construction makes three addExtension calls, and two notifications with an unchanged cache make three more each, nine in total. With a record of what was added, construction still makes three and the two notifications make none. If file:/lib/d.jar turns up before the second notification, the present code makes ten calls altogether, while the new code makes four, the last of them for d.jar.

So I keep a set of added URLs in the loader and put the check in a small private method, addExtensionOnce, which the loop calls in place of addExtension. Overriding addExtension itself would catch more callers, but it would also change the result for anyone who calls it directly, and the repetition comes only from this loop. Remembering the last array and returning early when it is equal would help only when nothing changed at all; one new library would bring back the full pass.

The set holds strings, not URL objects. URL.equals and URL.hashCode may resolve host names, which is a poor thing to do while holding a class loader's monitor. String.valueOf(url) gives the external form, and it also copes with a null element: that still reaches addExtension the first time, as it does now, instead of failing earlier in my own code.

Where the set lives needs care. The singleton is created by the first static initializer of the class, and the constructor already runs configurationChanged. A static set initialized below that line would still be null at that moment. An instance field with an initializer is assigned right after the super constructor returns and before the constructor body runs, so it is ready for the first call. All access happens inside the existing synchronized block, so a plain HashSet is enough.

The order inside the helper matters too. I record the URL only after addExtension has returned. If it throws, the exception leaves configurationChanged just as it does today, and the URL stays unrecorded, so the next notification tries it again. The URLs before it in the array are recorded by then and are not repeated. If the same URL occurs twice in one array, only the first occurrence is added, which keeps its earliest position. A URL that leaves the cache and later comes back is skipped as well, since nothing in this method ever removes an extension.

I considered reading the cache URLs before taking the lock, because that call may touch the disk. I leave it inside. I do not know whether getI3LIBCacheURLs() relies on the monitor, and two notifications running side by side could then add their URLs in a different order. One thing does need checking before this goes in: that nobody counts on a repeated addExtension to refresh a library replaced under the same URL. The comments that say the URLs are added again also have to be brought into line.

A test should count addExtension calls, or the resulting extensions, across several notifications. An unchanged list must add nothing after the first pass, a list with one extra URL must add exactly that one, and a null array must still be harmless. A failing addExtension followed by a second notification should show the retry. The singleton and its private constructor make this awkward, so the test probably has to work against a temporary cache directory and the real instance.

@@ -1,6 +1,7 @@
 /*
- * A singleton loader that adds the library cache URLs as extensions and adds them again whenever
- * the runtime configuration reports a change. Its parent is the loader that loaded
+ * A singleton loader that adds the library cache URLs as extensions. Whenever the runtime
+ * configuration reports a change, it reads the cache URLs again and adds those that it has not
+ * added before. Its parent is the loader that loaded
  * IntegrationClassLoader. When the bootstrap property
  * indepth.j2ee.integration.commonClassLoader.parent equals systemClassLoader, the system loader is
  * the parent instead.
@@ -14,6 +15,8 @@
 import com.sydalia.javaperf.util.ConfigurationListener;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonClassLoader extends IntegrationClassLoader implements ConfigurationListener
 {
@@ -25,6 +28,14 @@
 	static Class integrationClassLoaderClass;
 	static Class commonClassLoaderClass;
 
+	/**
+	 * External forms of the URLs that configurationChanged has added as extensions. They are kept
+	 * as strings because comparing URL objects can resolve host names. This must be an instance
+	 * field: a static one initialized here would still be null while the singleton above is built.
+	 * Guarded by this.
+	 */
+	private final Set<String> addedURLs = new HashSet<String>();
+
 	public static CommonClassLoader getInstance()
 	{
 		return instance;
@@ -35,7 +46,7 @@
 		super(getParentClassLoader());
 		
 		// Called once with null to load the initial URLs, then registered so that later changes
-		// add URLs again.
+		// add the URLs that are new by then.
 		configurationChanged(null); 
 		RuntimeConfiguration.getInstance().addConfigurationListener(this);
 	}
@@ -54,6 +65,11 @@
 		return retval;
 	}
 	
+	/**
+	 * Reads the library cache URLs and adds those that are not extensions yet. Class lookups of the
+	 * child loaders pass through this loader, so a change that brings no new URL should leave its
+	 * extensions alone.
+	 */
 	public void configurationChanged(Configuration configuration)
 	{
 		synchronized(this)
@@ -63,8 +79,25 @@
 			int i3LibCacheURLCount = i3LibCacheURLs != null ? i3LibCacheURLs.length : 0;
 			
 			for (int i=0;i<i3LibCacheURLCount;i++)
-				addExtension(i3LibCacheURLs[i]);
+				addExtensionOnce(i3LibCacheURLs[i]);
 		}
+	}
+
+	/**
+	 * Adds the URL as an extension unless an earlier call has done so. The caller must hold the
+	 * lock on this.
+	 */
+	private void addExtensionOnce(URL url)
+	{
+		String externalForm = String.valueOf(url);
+		
+		if(addedURLs.contains(externalForm))
+			return;
+		
+		// Recorded only after the call returns, so that a URL that failed is tried again on the
+		// next change.
+		addExtension(url);
+		addedURLs.add(externalForm);
 	}
 
 	static Class<?> classForName(String className)
